The hits store can add, list, update and delete rows, but it cannot do the two things a "most read" feature needs. Counting a read means the caller must list every row, find the topic, work out the next count from a string and write it back, and that can leave duplicate rows or lost counts. There is also no way to list topics by count, and sorting the stored strings would put "9" above "10". A read should be counted in one call, and the most read topics should come back highest count first, limited to a given number.

Today the class offers addHits, readHits, UpdateHits and deleteHits, all working on whole rows. The count column is written and read as a String: addHits takes count as a String, and readHits hands back whatever getString returns. Nothing in the class knows that the count is a number that goes up by one on each read, and nothing returns rows in any particular order. readHits runs a bare "SELECT * FROM" the table with no ORDER BY, so rows come back in table order, which callers rely on. Adding "Derby" then "Transfer" lists them in that order.

So a caller that wants to count a read of a topic has to call readHits, scan the list for the topic, parse the count, add one and call either UpdateHits or addHits. That is several round trips with no transaction around them. If two such sequences interleave, both can miss the topic and each insert its own row, or both can read the same count and write back the same result. The lookup, the increment and the insert belong together in this class, under one transaction.

I want a public recordHit(topic, time). It opens a transaction on the writer handle, `database`, and queries only the id and count columns of rows whose topic matches. The topic goes in as a bound argument, with ORDER BY id and LIMIT 1. If a row comes back, its count goes up by one and its time is replaced by the given time, through an update keyed on "id = " plus the id, the same selection style UpdateHits uses. If no row comes back, it calls addHits(topic, "1", time). It then marks the transaction successful and returns the id, so callers learn which row holds the topic. When the insert fails, addHits already returns -1, and recordHit passes that on.

I keep every statement of recordHit on `database`: the query, the update, the insert through addHits, and begin, success and end. deleteHits starts its transaction on `database` but runs the statement and ends it on `db`. I do not want to copy that mix into new code. Keeping one handle for the whole sequence leaves nothing to reason about. I update the comment on the `database` field to say it now also serves recordHit's lookup and transaction.

In the update I write only the count and time columns with their own ContentValues, rather than calling UpdateHits. UpdateHits would also rewrite the topic with the same value, and it takes an int id, while the cursor gives me a long. Writing two columns says exactly what changes. If several rows already share the topic, for example because addHits was called twice, the ORDER BY id picks the oldest one, so the same row keeps taking the count.

Parsing the stored count needs a rule for values that are not numbers. addHits accepts any string, so a row could hold null or something like "n/a". A small private static parseCount trims the string and returns Integer.parseInt of it, and returns 0 for null or a NumberFormatException. A bad count then restarts at 1 on the next read instead of making recordHit throw inside the transaction. If the query itself throws, the finally block closes the cursor and ends the transaction without the success mark, so nothing is half written.

For the ordered listing I could copy the cursor loop from readHits into a second method. Instead I turn the body of readHits into a private queryHits(orderBy, limit) and make readHits return queryHits(null, null). The only change in the body is that rawQuery becomes db.query with the table name, null for columns, selection, arguments, grouping and having, and then orderBy and limit. With both null this builds the same "SELECT * FROM" the table with no ORDER BY or LIMIT, so readHits keeps its table order, its empty list for an empty table and its cursor closing in finally. The do-while guard and its comment stay true, because the loop is untouched.

readMostRead(limit) then calls queryHits with the order "CAST(count AS INTEGER) DESC, id ASC" and the limit as a string, or null when the limit is 0 or less so that every row is read. The cast is what makes this correct. Compared as text, "9" sorts after "10" because '9' is greater than '1'. Compared as integers, 10 ranks first. SQLite casts text that is not a number to 0, which matches what parseCount does on the Java side. The secondary id order gives a stable order among equal counts, and that is insertion order with the autoincrement key.

Take two rows added as ("Derby", "10", "d1") and ("Transfer", "9", "d2"). Today the only listing is readHits, which gives Derby then Transfer. Any attempt to rank them by the count strings would put Transfer first. With the new lines, readMostRead(1) returns only Derby, and readMostRead(0) returns Derby then Transfer. readHits still gives Derby then Transfer.

Now call recordHit("Transfer", "d3"). The query finds the Transfer row and parseCount turns "9" into 9. The update writes count "10" and time "d3", and the call returns the Transfer row's id. readMostRead(0) then returns Derby then Transfer, both at 10, with Derby first by id. A following recordHit("Final", "d4") finds no row and inserts ("Final", "1", "d4"), returning the new id, and Final comes last in the ranking.

An empty table gives an empty list from readMostRead, through the same count check that readHits relies on. A null topic would fail when the argument is bound. That happens inside the try, so the transaction ends without the success mark. The file header also changes: it now names recordHit and readMostRead. It says every public method but the constructor and close() needs open() first, because the new private parseCount touches no handle.

Tests should pin down that readHits order is unchanged. They should show that recordHit on an unknown topic inserts count "1" and returns the new id, and that a second call on the same topic returns the same id with count "2" and the new time. They should show that readMostRead ranks "10" above "9", that equal counts come out by id, and that a positive limit cuts the list while 0 returns every row. A row whose count is "n/a" should become "1" after one recordHit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the hits table. open() gets database handles from HitsSQLiteHelper, and the
  * add, read, update and delete methods turn Hits objects or raw strings into rows and back.
- * close() releases the helper. Every method except the constructor and close() uses handles that
+ * recordHit() counts one more read of a topic in a single transaction, and readMostRead() lists
+ * rows by their count as a number, highest first.
+ * close() releases the helper. Every public method except the constructor and close() uses handles that
  * stay null until open(), so open() must come first.
  */
 package mostread;
@@ -18,7 +20,8 @@
 public class HitsDataSource {
 	
 	 /**
-	  * Writer handle, used for insert, update and for starting the delete transaction.
+	  * Writer handle, used for insert, update, for the lookup and transaction of recordHit and
+	  * for starting the delete transaction.
 	  */
 	 private SQLiteDatabase database;
 	 private HitsSQLiteHelper dbHelper = null;
@@ -49,6 +52,51 @@
 	  return database.insert(HitsSQLiteHelper.TABLE_NAME, null,values);
 	 }
 	 
+	 /**
+	  * Counts one more read of the topic. If a row with this topic exists, the count of the
+	  * oldest such row goes up by one and its time becomes the given time; otherwise a new row
+	  * is inserted with count "1". Returns the id of the row that holds the topic, or -1 if the
+	  * insert fails.
+	  */
+	 public long recordHit(String topic,String time){
+	  Cursor cursor = null;
+	  database.beginTransaction();
+	  try{
+	   cursor = database.query(HitsSQLiteHelper.TABLE_NAME,
+	     new String[]{ HitsSQLiteHelper.COLUMN_ID, HitsSQLiteHelper.COLUMN_COUNT },
+	     HitsSQLiteHelper.COLUMN_TOPIC + " = ?", new String[]{ topic },
+	     null, null, HitsSQLiteHelper.COLUMN_ID, "1");
+	   long id;
+	   if (cursor.moveToFirst()) {
+	    id = cursor.getLong(0);
+	    int count = parseCount(cursor.getString(1));
+	    ContentValues values = new ContentValues();
+	    values.put(HitsSQLiteHelper.COLUMN_COUNT, String.valueOf(count + 1));
+	    values.put(HitsSQLiteHelper.COLUMN_TIME, time);
+	    database.update(HitsSQLiteHelper.TABLE_NAME, values, "id = " + id, null);
+	   } else {
+	    id = addHits(topic, "1", time);
+	   }
+	   database.setTransactionSuccessful();
+	   return id;
+	  }finally{
+	   if(cursor!=null)cursor.close();
+	   database.endTransaction();
+	  }
+	 }
+	 
+	 /**
+	  * Reads a stored count as a number; a missing or non-numeric count counts as 0.
+	  */
+	 private static int parseCount(String count){
+	  if (count == null) return 0;
+	  try{
+	   return Integer.parseInt(count.trim());
+	  }catch (NumberFormatException e){
+	   return 0;
+	  }
+	 }
+	 
 	  public void deleteHits(Hits hits) {
 	
 	   try{
@@ -68,6 +116,14 @@
 	  }  
   
 	  public List<Hits> readHits() {	   
+		   return queryHits(null, null);
+		  }
+
+	  /**
+	   * Reads rows in the given order, or in table order when orderBy is null, stopping after
+	   * limit rows when limit is not null.
+	   */
+	  private List<Hits> queryHits(String orderBy, String limit) {
 
 		   Cursor cursor = null;
 		   List<Hits> hits = null;	
@@ -75,7 +131,8 @@
 		   
 		    hits = new ArrayList<Hits>();
 		   
-		    cursor = db.rawQuery("SELECT * FROM " + HitsSQLiteHelper.TABLE_NAME, null);
+		    cursor = db.query(HitsSQLiteHelper.TABLE_NAME, null, null, null, null, null,
+		      orderBy, limit);
 		   
 		    // The do-while reads a row before testing for the end, so it must only run when at
 		    // least one row exists; with no rows the empty list is returned.
@@ -101,6 +158,17 @@
 		   }
 		   return hits;
 		  }
+
+	  /**
+	   * Reads at most limit rows, highest count first; rows with the same count come in the
+	   * order they were added. Counts are compared as numbers, so "10" ranks above "9", and a
+	   * count that is not a number ranks as 0. A limit of 0 or less reads every row.
+	   */
+	  public List<Hits> readMostRead(int limit) {
+		   return queryHits("CAST(" + HitsSQLiteHelper.COLUMN_COUNT + " AS INTEGER) DESC, "
+		     + HitsSQLiteHelper.COLUMN_ID + " ASC",
+		     limit > 0 ? String.valueOf(limit) : null);
+		  }
 	  
 	  
 	  public int UpdateHits( String topic , String count ,String time,int id){
